The folder list marks the current folder, but the list adapter gives no way to ask which folder is marked or which row it sits on. A screen that opens the list cannot scroll straight to the marked folder without searching the key list again itself. The adapter should report the marked key and its row position. When no shown row matches, it should say so plainly.

Today the adapter stores `currentKey` and uses it only inside `getView`. There it compares the key with each row's key to decide whether `ivSelect` is `VISIBLE` or `INVISIBLE`. `setCurrentKey` swaps the key and calls `notifyDataSetChanged`. Nothing reads the key back. The activity builds the adapter with `targetFileDirKey` and later calls `setCurrentKey(targetFileDirKey)`. To scroll the list to the marked folder it would have to keep its own copy of the key and walk `keyList` itself. It would also have to repeat the rule that only positions below `getCount()` are rows. The adapter already owns both `keyList` and that rule, so the lookup belongs here.

I add two read-only accessors after `setCurrentKey`. One returns the current key. The other returns the position of the row whose key equals it. I return -1 when there is no such row, which matches the usual list convention and is easy to test before calling `setSelection`. I considered caching the position inside `setCurrentKey`. But the key and map lists are passed in by reference and could change under the adapter, and a cached index would go stale. A linear scan over a handful of folder keys is cheap, so computing it on demand is simpler and always consistent with what `getView` draws.

The scan must agree with the rows that actually exist. `getCount()` is the size of `dataMap`'s key set, not of `keyList`, so I loop only while the index is below `getCount()`. I also stay below `keyList.size()`, so a shorter key list yields -1 rather than an exception. A null `currentKey` cannot match any row, so it returns -1. The constructor accepts any string here. A null `keyList` also returns -1. The comparison is `currentKey.equals(keyList.get(i))`, the same equality `getView` uses in the same direction, so the reported row is exactly the one showing the marker. If two entries held the same key, both rows would show the marker, and the first one's position is returned.

Examples: with `keyList` of "Camera", "Screenshots", "WeiXin", a `dataMap` holding those three keys, and `currentKey` "Screenshots", the new position lookup gives 1. Today the adapter offers no answer. With `currentKey` "Download", which is not in the list, it gives -1. After `setCurrentKey("WeiXin")` the same call gives 2, and the key accessor returns "WeiXin". Nothing existing changes: `getCount`, `getItem`, `getView` and `setCurrentKey` behave as before, and the activity's current calls compile and work unchanged.

The header comment describes what the adapter offers, so I extend it with one sentence about the lookup. A test should pin down the matching position, -1 for an absent key, -1 for a null key, and -1 when the match lies at or beyond `getCount()`. It should also check that the position follows `setCurrentKey`.

@@ -2,7 +2,8 @@
  * Lists picture folders, one row per entry of keyList, each mapped through dataMap to the folder's
  * list of file paths. A row shows the folder's first picture through the shared ImageLoader, the
  * folder name, the picture count, and a marker when its key equals currentKey. setCurrentKey moves
- * that marker by storing the new key and redrawing every visible row.
+ * that marker by storing the new key and redrawing every visible row. The marked key and the
+ * position of its row can be read back, so a caller can scroll the list to the marked folder.
  */
 package com.lannevex.view.gifbox;
 
@@ -42,6 +43,27 @@
 	public void setCurrentKey(String currentKey) {
 		this.currentKey =currentKey;
 		notifyDataSetChanged();
+	}
+
+	public String getCurrentKey() {
+		return currentKey;
+	}
+
+	/**
+	 * Position of the first row whose key equals currentKey, or -1 when no row below getCount()
+	 * carries that key, so a caller can scroll the list to the marked folder.
+	 */
+	public int getCurrentPosition() {
+		if (currentKey == null || keyList == null) {
+			return -1;
+		}
+		int count = getCount();
+		for (int i = 0; i < count && i < keyList.size(); i++) {
+			if (currentKey.equals(keyList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public DirsAdapter(Context context,String currentKey, List<String> keyList,HashMap<String, List<String>> dataMap) {
